The handling of ineligible promo codes in PromoCodesEventsSetup is hard to read and easy to get wrong. The same ineligible title is written out in six branches, and two of those branches are identical apart from the reason they match. A reader has to compare every branch to find the reasons that really have a different title. Rework the mapping so that the shared title is stated once, reasons with the same outcome stand together, and the exceptions are obvious. Every reason must still show exactly the title and body it shows today.

The inner when on error.reason turns each ineligibility reason into an ErrorDetails. Eight reasons are listed, followed by an else branch. Every branch builds the full ErrorDetails by hand, with one Texts.getText call for the title and one for the body, so a single piece of information, usually the body, costs four lines.

Of the branches for listed reasons, six use R.string.promocodes_ineligible_title. Only the excluded tariff branch uses a different title, and the else branch uses R.string.promocodes_error_title. Those two exceptions are the interesting part of the mapping, but they have the same shape as everything else. The comment above the when has to point them out in words, because the code does not make them stand out. It also has to explain which reasons share a body, although for the missing code owner and the inactive master the code could say so directly: those two branches are separate and have identical contents. The mobile number case further down already groups INVALID_TRANSACTION_TYPE with a second reason in one branch, so the file itself has the better form.

The cost appears when someone changes the mapping. Giving ineligible reasons another title means editing six places, and missing one would compile without complaint and leave one dialog inconsistent. Likewise, changing the not-active text in only one of the two identical branches would split two reasons that are meant to behave alike. Adding a reason invites copying a whole branch, including a title that may not be the right one.

I want the common case to need only a body. A small private function, ineligibleDetails, takes the body string id and returns an ErrorDetails with the shared ineligible title. The branches for the common case call it, so each one names just a reason and a body. The excluded tariff branch and the else branch keep building ErrorDetails themselves with both arguments. The difference in shape then carries meaning: a branch that spells out a title is one that departs from the shared title.

I considered giving the function a second parameter for the title, with the ineligible title as its default, and sending all branches through it. That would save a few more lines, but it would make the exceptions look like the rule again, which is the problem I am trying to remove. I also considered a map from reason to a pair of string ids. It would need a separate lookup fallback and would still repeat the title in each pair, whereas when already offers grouped conditions and an else. Keeping the when also keeps the exact string comparison as it is.

The function belongs in the class as a private member, because the shared title only makes sense for this mapping. Its parameter is an Int, which is the type of the R.string constants. It resolves both texts through Texts.getText when it is called, title first and then body, as the branches do now. The texts are therefore still read at the moment the error event is handled, and nothing is resolved early or kept between events.

Take the reason NEW_CUSTOMER_NEEDED. Today it yields the text of promocodes_ineligible_title as the title and the text of promocodes_ineligible_new_customer as the body. With the new branch, ineligibleDetails receives promocodes_ineligible_new_customer and supplies promocodes_ineligible_title itself, so the ErrorDetails holds the same two texts. INVALID_TRANSACTION_TYPE gives the ineligible title and the promocodes_ineligible_mnp body both before and after. A reason in another case, such as new_customer_needed, matches no listed string under either version, so it falls to else and gives promocodes_error_title with promocodes_ineligible_other.

The one place where a slip could change behaviour is the title of the exceptions. If the excluded tariff branch or the fallback went through ineligibleDetails, its dialog would wrongly carry the ineligible title, so both stay untouched. Merging the two not-active branches is safe, because their title and body ids are the same and the conditions of a when are distinct string constants. The dialog call after the mapping is not affected either, since it still receives an ErrorDetails and uses the tag "error".

The comments have to follow. The one above the when currently lists which reasons share which body, and the grouped branches now say that by themselves. It should instead explain what a call to ineligibleDetails means and why two branches do not use it. The description at the top of the file can also mention the shared title, so that a reader knows what to expect before reaching the mapping.

A test should pin down the full table: for each of the eight listed reasons, the title and body handed to the error dialog, plus one unlisted reason for the fallback. The excluded tariff and the unlisted reason matter most, because they guard against the shared title spreading too far. Such a test probably needs a way to substitute Texts and the router, which I would still have to check.

@@ -3,8 +3,8 @@
  * suspends while collecting and returns only when the events flow completes. For each event it
  * first clears the entered redeem code, then reads the view model's controller and pushes a screen
  * on its router under a fixed tag. Ineligibility failures are mapped by their reason string to
- * localized title and body texts, and any other throwable goes through the shared toErrorDetails
- * conversion.
+ * localized title and body texts, where every listed reason except the excluded tariff shares one
+ * title. Any other throwable goes through the shared toErrorDetails conversion.
  */
 package sk.o2.mojeo2.promocodes
 
@@ -42,42 +42,29 @@
                         // same whatever the cause of the error.
                         val errorDetails = when (val error = event.throwable) {
                             is IneligiblePromoCodeException -> {
-                                // Reasons are compared as exact strings. O2_MGM_CODE_OWNER_MISSING
-                                // and O2_MGM_MASTER_NOT_ACTIVE share the not-active body, and
-                                // INVALID_TRANSACTION_TYPE and O2_MGM_SLAVE_NOT_MNP share the MNP
-                                // body. Only O2_MGM_SLAVE_TARIFF_NOT_ALLOWED and the fallback use
-                                // a different title, and any unlisted reason gets the generic
-                                // error title with the "other" body.
+                                // Reasons are compared as exact strings. Branches that call
+                                // ineligibleDetails share the ineligible title and differ only in
+                                // the body. The two branches that build ErrorDetails themselves
+                                // are the exceptions: the excluded tariff has its own title, and
+                                // any unlisted reason gets the generic error title with the
+                                // "other" body.
                                 when (error.reason) {
-                                    "NEW_CUSTOMER_NEEDED" -> ErrorDetails(
-                                        title = Texts.getText(R.string.promocodes_ineligible_title),
-                                        body = Texts.getText(R.string.promocodes_ineligible_new_customer)
-                                    )
-                                    "O2_MGM_CODE_OWNER_MISSING" -> ErrorDetails(
-                                        title = Texts.getText(R.string.promocodes_ineligible_title),
-                                        body = Texts.getText(R.string.promocodes_ineligible_not_active)
-                                    )
-                                    "O2_MGM_MASTER_NOT_ACTIVE" -> ErrorDetails(
-                                        title = Texts.getText(R.string.promocodes_ineligible_title),
-                                        body = Texts.getText(R.string.promocodes_ineligible_not_active)
-                                    )
-                                    "O2_MGM_SLAVE_ACTIVATION_WINDOW_EXCEEDED" -> ErrorDetails(
-                                        title = Texts.getText(R.string.promocodes_ineligible_title),
-                                        body = Texts.getText(R.string.promocodes_ineligible_expiration)
-                                    )
-                                    "O2_MGM_SAME_CUSTOMER" -> ErrorDetails(
-                                        title = Texts.getText(R.string.promocodes_ineligible_title),
-                                        body = Texts.getText(R.string.promocodes_other_user)
-                                    )
+                                    "NEW_CUSTOMER_NEEDED" ->
+                                        ineligibleDetails(R.string.promocodes_ineligible_new_customer)
+                                    "O2_MGM_CODE_OWNER_MISSING",
+                                    "O2_MGM_MASTER_NOT_ACTIVE" ->
+                                        ineligibleDetails(R.string.promocodes_ineligible_not_active)
+                                    "O2_MGM_SLAVE_ACTIVATION_WINDOW_EXCEEDED" ->
+                                        ineligibleDetails(R.string.promocodes_ineligible_expiration)
+                                    "O2_MGM_SAME_CUSTOMER" ->
+                                        ineligibleDetails(R.string.promocodes_other_user)
                                     "O2_MGM_SLAVE_TARIFF_NOT_ALLOWED" -> ErrorDetails(
                                         title = Texts.getText(R.string.promocodes_excluded_tariff),
                                         body = Texts.getText(R.string.promocodes_excluded_tariff_price_plan)
                                     )
                                     "INVALID_TRANSACTION_TYPE",
-                                    "O2_MGM_SLAVE_NOT_MNP" -> ErrorDetails(
-                                        title = Texts.getText(R.string.promocodes_ineligible_title),
-                                        body = Texts.getText(R.string.promocodes_ineligible_mnp)
-                                    )
+                                    "O2_MGM_SLAVE_NOT_MNP" ->
+                                        ineligibleDetails(R.string.promocodes_ineligible_mnp)
                                     else -> ErrorDetails(
                                         title = Texts.getText(R.string.promocodes_error_title),
                                         body = Texts.getText(R.string.promocodes_ineligible_other)
@@ -93,4 +80,13 @@
                 }
             }
     }
+
+    // Builds the details for the usual ineligibility failure: the shared ineligible title with the
+    // body text that explains the particular reason. Both texts are resolved on each call.
+    private fun ineligibleDetails(bodyId: Int): ErrorDetails {
+        return ErrorDetails(
+            title = Texts.getText(R.string.promocodes_ineligible_title),
+            body = Texts.getText(bodyId)
+        )
+    }
 }
